Setting a volume only accepts a percentage, while reading one can return the raw stream index (the default mode of getVolume). Since setVolume also returns the raw index, code that reads a level and writes it back gets a different level. Callers need a way to set a stream to an exact raw level. The current percentage behaviour must stay the default.

Today setVolume always reads siVolume as a percentage. It computes nNew as Math.round((siVolume / 100) * nMax), clamps it between 0 and nMax, and steps the stream up or down one notch at a time until it gets there. It then returns audioManager.getStreamVolume(pole), which is a raw index. getVolume offers MODE_PERCENT, MODE_MAX, and a default branch that also returns the raw index. So the read side speaks both units, the write side speaks only percent, and the value setVolume returns is in the unit it does not accept. Take a stream with a max of 15 and a current level of 5. Calling setVolume(7, 3, 0) with the intent of "index 7" gives round(0.07 × 15) = 1, so the volume drops to 1 instead of rising to 7. The only way to hit an exact notch today is to work out which percentage rounds to it, and that depends on nMax.

The fix is to let setVolume take the same mode argument as getVolume. The existing three-argument signature stays and delegates with MODE_PERCENT, so current callers keep exactly the same arithmetic and result. The new four-argument form follows getVolume's own convention. MODE_PERCENT means percent. Any other value is the raw index, the same as getVolume's default branch. MODE_MAX has no meaning when setting a volume. I reject it with the same ErrorCodeException built from ERR_PARAMETRE that toStreamType already uses for a bad stream, rather than silently treating it as an index. I considered adding a separate setter for raw indices. Reusing the mode parameter keeps the pair symmetric and puts all the stepping logic in one place.

Only the computation of the target changes. In percent mode the requested value is the rounded percentage, as before. Otherwise it is siVolume itself. Both then go through the same Math.min(nMax, Math.max(0, ...)) clamp, so an index above the maximum saturates at nMax. The stepping loops, the FLAG_PLAY_SOUND handling and the returned getStreamVolume stay as they are. The vibrate-setting branches also run unchanged, after the mode check and the stream check.

For edge cases, VOLUME_INCREASE (-1) and VOLUME_DECREASE (-2) are still tested before the target is computed. They keep meaning "one notch up/down" in both modes, which is reasonable because negative indices are not valid anyway. The mode check sits before toStreamType. A call with both a bad mode and a bad stream therefore reports the mode. The three-argument path always passes MODE_PERCENT and never fails that check, so its error order is unchanged.

With max 15 and current 5, the new setVolume(7, 3, 0, 0) targets index 7 and returns 7. setVolume(40, 3, 0, 0) clamps to 15. setVolume(7, 3, 0) still targets 1, as today. A test should pin down four things. Percent mode matches the old results. Index mode round-trips with getVolume's default mode. Indices out of range clamp. MODE_MAX throws.

@@ -57,6 +57,15 @@
 	}
 
 	public static final int setVolume(int siVolume, int pole, int flag) throws ErrorCodeException {
+		return setVolume(siVolume, pole, flag, MODE_PERCENT);
+	}
+
+	// vmode : MODE_PERCENT -> siVolume est un pourcentage (0..100)
+	//         autre valeur (sauf MODE_MAX) -> siVolume est l'index brut du flux, comme renvoyé par getVolume
+	public static final int setVolume(int siVolume, int pole, int flag, int vmode) throws ErrorCodeException {
+		if (vmode == MODE_MAX) {
+			throw new ErrorCodeException(MessageBundles.getFormattedMessage(ERR_PARAMETRE, String.valueOf(vmode)));
+		}
 		pole = toStreamType(pole, false);
 
 		final AudioManager audioManager = getAudioManager();
@@ -94,7 +103,11 @@
 		else {
 			int nMax = audioManager.getStreamMaxVolume(pole);
 			int nCur = audioManager.getStreamVolume(pole);
-			int nNew = Math.min(nMax, Math.max(0, Math.round(((float)siVolume / (float)100) * nMax)));
+			int nRequested = siVolume;
+			if (vmode == MODE_PERCENT) {
+				nRequested = Math.round(((float)siVolume / (float)100) * nMax);
+			}
+			int nNew = Math.min(nMax, Math.max(0, nRequested));
 			
 			int nextVolume = 0;
 
